The fragment base holds on to things beyond the lifecycle they belong to. When a fragment goes to the back stack, its view is destroyed but the base keeps the whole content view, the inflater and the container until the fragment itself is destroyed. That leaks the view tree, and `getContentView`/`findViewById` keep handing out a detached view. A retained fragment that is detached and re-attached across an activity recreation keeps its loading-dialog manager and `mContext` bound to the old activity. Both should be released when their lifecycle ends.

Visible effects:
- After the view is destroyed, `getContentView()` and `findViewById()` return null.
- After detach, `mContext` is null.

The base class keeps three things from view creation in fields. `mInflater` and `mContainer` are stored for `setContentView(int)`, and `mContentView` is whatever the subclass set during `onCreateView(Bundle)`. None of these is ever cleared. The only teardown in the class is `onDestroy`, and it only releases `mLoadManager`. The fragment's view lifecycle is shorter than its instance lifecycle. When a transaction replaces the fragment and adds it to the back stack, `onDestroyView` runs but `onDestroy` does not. So the entire inflated hierarchy, and the container view it was inflated against, stay referenced for as long as the fragment sits on the back stack.

Stale references cause more than the leak. `getContentView()` and `findViewById(int)` are public, and subclasses use them. One subclass probably calls `getContentView()` to set up its state layer, and another hands it to ButterKnife. After `onDestroyView` these still return the old detached tree, so a late callback such as a finished network request can write into views nobody will ever see. It does so silently, without failing in a way that points at the mistake.

Take a concrete case: fragment A is replaced by B with `addToBackStack`. Today, after A's `onDestroyView`, `A.getContentView()` returns the old root and `A.findViewById(R.id.x)` returns the old child. With the fix both return null until A's `onCreateView` runs again on pop, and then the subclass calls `setContentView` afresh. I override `onDestroyView`, call super, and then null out `mContentView`, `mInflater` and `mContainer`. Clearing after super means a subclass that does cleanup in its own `onDestroyView` before calling super can still reach the content view.

Once `mContentView` can legitimately be null, `findViewById` has to cope with it. Today it dereferences the field unconditionally. I make it return null when there is no content view, and annotate it `@Nullable`. This matches what `getView().findViewById` callers expect once the view is gone, and it keeps working unchanged while the content view exists. I also update the comment on the inflater fields so it says they are dropped with the view.

The second weakness is the loading dialog. `loadManager()` builds a `LoadManager` from `getActivity()` the first time it is needed and then reuses it until `onDestroy`. For a retained fragment, an activity recreation detaches the fragment from the old activity and attaches it to the new one without calling `onDestroy`. The manager still wraps the finished activity. The next `showLoadDialog()` would try to show a dialog on a dead window, and the old activity cannot be collected. `mContext` has the same problem, since it is set in `onAttach` and never cleared.

The `loadManager()` accessor already suggests an alternative: compare the stored activity on each use. That would mean reaching into `LoadManager` for its activity, and it would still keep the old one alive until the next show. Releasing on `onDetach` ties the manager to exactly the attachment it was created for, and `loadManager()` then lazily builds a fresh one for the new activity. I move the release logic into one private helper. Both `onDestroy` and a new `onDetach` call it, and `onDetach` also nulls `mContext` before calling super.

In the normal path `onDestroy` runs first and nulls `mLoadManager`, so the helper does nothing on the following `onDetach`. There is no double `onDestroy` on the manager. Calling `dismissDialog()` after detach stays a no-op, because it already checks `mLoadManager` for null.

The caller-visible differences are intended, and the task states them. Subclasses that read `getContentView()` after `onDestroyView`, for example from their `onDestroy`, now get null. That still has to be checked in the subclasses that override `onDestroy`, though they probably only unbind or release their own objects there. `mContext` is null after detach, where it used to be a stale activity.

Tests should pin down the back-stack case: `getContentView()` and `findViewById` are null after `onDestroyView`, and a new view is returned after re-creation. They should also cover a retained fragment across recreation, where `showLoadDialog()` after re-attach builds its manager from the new activity.

@@ -21,7 +21,7 @@
 public abstract class BaseV4Fragment extends Fragment {
 
     protected Context mContext;
-    /** Inflater and container of the current onCreateView call, for setContentView(int). */
+    /** Inflater and container of the current onCreateView call, for setContentView(int); dropped with the view. */
     protected LayoutInflater mInflater;
     protected ViewGroup mContainer;
 
@@ -41,6 +41,16 @@
         mContainer = container;
         onCreateView(savedInstanceState);
         return mContentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone (e.g. the fragment went to the back stack): do not keep it
+        // alive until onDestroy, nor hand it out through getContentView/findViewById.
+        mContentView = null;
+        mInflater = null;
+        mContainer = null;
     }
 
     /**
@@ -63,10 +73,12 @@
 
     /**
      * Finds a view in the content set by setContentView (usable inside onCreateView(Bundle),
-     * before getView() is available).
+     * before getView() is available). Returns null while there is no content view, e.g. after
+     * the view has been destroyed.
      */
+    @Nullable
     public View findViewById(int id) {
-        return mContentView.findViewById(id);
+        return mContentView == null ? null : mContentView.findViewById(id);
     }
 
     /**
@@ -121,10 +133,23 @@
 
     @Override
     public void onDestroy() {
+        releaseLoadManager();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        // A retained fragment is detached without onDestroy when its activity is recreated:
+        // drop the loading dialog bound to the old activity and the old context.
+        releaseLoadManager();
+        mContext = null;
+        super.onDetach();
+    }
+
+    private void releaseLoadManager() {
         if (mLoadManager != null) {
             mLoadManager.onDestroy();
             mLoadManager = null;
         }
-        super.onDestroy();
     }
 }
